Calling `toggleFavourite` with an item that cannot be favourited still disturbs the screen. Nothing is saved for such an item, yet any displayed error is dismissed, loading is shown and `retry` runs, so the user can lose an error message or see a loading flash for a tap that did nothing. A screen with its own `retry` would run that as well.

An item of an unsupported type should be ignored completely: no loading, no dismissed error, no `retry`. Sessions, directory entries, users, exhibitors, meeting records and speakers must keep toggling exactly as they do now.

`toggleFavourite` launches its coroutine first and looks at the item last. Inside the `action` lambda it calls `dismissError()`, enters `actionQueue.runSuspend`, and only there reaches `when (item)`. An item that matches no branch falls into `else -> {}`, and then `retry()` runs as it does for every other item. The existing comment admits this: any other type does nothing, but loading is still shown and then hidden.

The cause is therefore the order of the work. The decision whether there is anything to toggle comes after the screen state has already changed. According to the class comment, `dismissError` calls `showLoading` and `retry` hides loading by default, so an unsupported item produces a full show-and-hide cycle around an empty block. It also passes through the action queue, where it may have to wait behind a real toggle, if the queue runs its blocks one at a time as its name suggests.

Losing the error is worse than the flash. If the screen is showing an error when such an item arrives, `dismissError()` clears it although no request was made. `retry` also does more than hide loading in any subclass that overrides it. `FavouritesViewModel` is the base of both the sessions and the ticket view models, so this belongs in the shared function and not in each screen.

I want the type check to happen before anything is launched. The `when` moves to the top of `toggleFavourite`, and each supported branch hands its repository call to a private `launchToggle`, which holds the launch, `dismissError()`, the queue and `retry()`. The `else` branch stays empty, but now an empty branch really means that nothing happens, because the coroutine is started only by the branches that have a call to make.

The smaller alternative is a guard at the top that asks whether the type is supported and returns if it is not. That would put the list of types in two places, and a type added to one list but not the other would either be ignored silently or bring the loading flash back. Another option is to leave the `when` where it is and make `dismissError()` and `retry()` conditional, but that needs the same knowledge before the `when` has run. With a single `when`, the list of types and the decision to launch cannot drift apart.

Take a `TutorialUserModel` with `fav = false`. Today the coroutine calls `dismissError()`, then `toggleUserFavourite` with the item's `uniqueId`, `sourceId = -1` and `isFavourite = false`, and then `retry()`. Under the new code the branch passes that same call to `launchToggle`, which runs `dismissError()`, the call inside `actionQueue.runSuspend`, and `retry()` in that order. The arguments and the sequence are identical.

Now take some other `SelectableItem` that matches none of the six types, while an error is on screen. Today that item causes `dismissError()`, an empty queued block and `retry()`, so the error disappears and loading flickers. Under the new code the `else` branch is taken, `launchToggle` is never called and the error stays where it is. This is the one difference a caller can notice, and it includes a subclass whose own `retry` used to run for such an item.

The lateinit holders need some care. A holder that has not been assigned throws when it is read, and at present that read happens inside the launched coroutine. I keep every read, such as `toggleExhibitorFavouritesUseCase.repo`, inside the lambda given to `launchToggle`, so a missing assignment still fails in the coroutine, after `dismissError()`, and not synchronously in the caller. Choosing the repository before launching and passing it along would have shifted that failure. The lambda parameter is a `suspend () -> Unit`, so the toggle functions may suspend as they can today.

The smart cast for `BaseEventModel` still holds inside the lambda because `item` is a function parameter and never changes. The order of the branches also stays, so an item that is both a `MeetingRecord` and a `SpeakerModel` still takes the `MeetingRecord` branch first. A session continues to ignore `fav`, since its repository call has no such argument. Two comments become false and have to follow: the class comment, which says that every call launches a coroutine, and the comment above the `when`, which describes the loading cycle for other types.

A test should use a small subclass that records calls to `dismissError` and `retry`, if those can be overridden, or that observes the view state otherwise. Passing an unsupported item while an error is showing should leave the state untouched and record no `retry`. A second case should pass one item of each supported type and check that the right repository receives it, with `dismissError` before the call and `retry` after it.

@@ -1,8 +1,9 @@
 /*
  * Base view model for screens that toggle favourites or schedule entries. At construction, each
  * passed Action is executed and its flow is collected in its own coroutine, which forwards
- * non-null items to onSelected. toggleFavourite launches a coroutine that calls dismissError,
- * which calls showLoading. It then sends the item by type to one of four repository holders inside
+ * non-null items to onSelected. toggleFavourite ignores an item of an unsupported type. For any
+ * other item it launches a coroutine that calls dismissError, which calls showLoading. The
+ * coroutine then sends the item by type to one of four repository holders inside
  * the action queue, and finally calls retry, which by default hides loading. Each lateinit holder
  * must be assigned before toggleFavourite gets an item of its matching type.
  */
@@ -60,46 +61,47 @@
         item: SelectableItem,
         fav: Boolean = true,
     ) {
+        val ownUserId = -1
+        // A BaseEventModel ignores fav and toggles the session in the schedule. Directory entries
+        // and user models go to user favourites with sourceId -1, and MeetingRecord and
+        // SpeakerModel both go to speaker favourites. Any other type launches nothing, so loading
+        // and a displayed error are left alone.
+        when (item) {
+            is BaseEventModel -> launchToggle {
+                toggleAddSessionToScheduleUseCase.repo.toggleSessionInSchedule(itemModel = item)
+            }
+
+            is DirectoryDetailsModel, is TutorialUserModel -> launchToggle {
+                toggleUserFavouritesUseCase.repo.toggleUserFavourite(
+                    id = item.uniqueId,
+                    sourceId = ownUserId,
+                    isFavourite = fav
+                )
+            }
+
+            is ExhibitorModel -> launchToggle {
+                toggleExhibitorFavouritesUseCase.repo.toggleExhibitorFavourite(id = item.uniqueId, isFavourite = fav)
+            }
+
+            is MeetingRecord -> launchToggle {
+                toggleSessionSpeakerFavoriteUseCase.repo.toggleSpeakerFavourite(id = item.uniqueId, isFavourite = fav)
+            }
+            // The member profile's speaker (the build's speaker model, the first commit's
+            // MeetingRecord subclass) goes the same way.
+            is SpeakerModel -> launchToggle {
+                toggleSessionSpeakerFavoriteUseCase.repo.toggleSpeakerFavourite(id = item.uniqueId, isFavourite = fav)
+            }
+            else -> {}
+        }
+    }
+
+    private fun launchToggle(toggle: suspend () -> Unit) {
         launchWithContext(
             context = EmptyCoroutineContext,
             action = {
-                val ownUserId = -1
                 dismissError()
                 actionQueue.runSuspend {
-                    // A BaseEventModel ignores fav and toggles the session in the schedule.
-                    // Directory entries and user models go to user favourites with sourceId -1,
-                    // and MeetingRecord and SpeakerModel both go to speaker favourites. Any other
-                    // type does nothing, but loading is still shown and then hidden.
-                    when (item) {
-
-                        is BaseEventModel -> toggleAddSessionToScheduleUseCase.repo.toggleSessionInSchedule(
-                            itemModel = item
-                        )
-
-                        is DirectoryDetailsModel, is TutorialUserModel ->
-                            toggleUserFavouritesUseCase.repo.toggleUserFavourite(
-                                id = item.uniqueId,
-                                sourceId = ownUserId,
-                                isFavourite = fav
-                            )
-
-                        is ExhibitorModel -> toggleExhibitorFavouritesUseCase.repo.toggleExhibitorFavourite(
-                            id = item.uniqueId,
-                            isFavourite = fav
-                        )
-
-                        is MeetingRecord -> toggleSessionSpeakerFavoriteUseCase.repo.toggleSpeakerFavourite(
-                            id = item.uniqueId,
-                            isFavourite = fav
-                        )
-                        // The member profile's speaker (the build's speaker model, the first commit's
-                        // MeetingRecord subclass) goes the same way.
-                        is SpeakerModel -> toggleSessionSpeakerFavoriteUseCase.repo.toggleSpeakerFavourite(
-                            id = item.uniqueId,
-                            isFavourite = fav
-                        )
-                        else -> {}
-                    }
+                    toggle()
                 }
                 retry()
             },
